When this map misbehaves, the failures say almost nothing. A write to a frozen map, including the shared EMPTY instance, goes to Errors.unsupported with no record of which operation was refused or on which map. Null checks in put and putAll throw a bare NullPointerException that does not say whether the key or the value was null, or which key it was. A map built through the copying constructor can hold nulls, and these later fail inside equals or hashCode with no context.

Each of these failures should say what went wrong and where. The exception types and the existing behaviour must stay the same.

This map is frozen by a boolean. Every mutating override calls checkMutable(), and when mutable is false that calls Errors.unsupported() and nothing else. Several paths reach that point. A caller can write into the shared EMPTY instance. A caller can write into a map built with SafeLinkedMap(Map), which leaves mutable false. A caller can keep a frozen reference by mistake. In every case the failure looks the same: nothing says whether the refused call was put, putAll, remove or clear, whether the map was EMPTY, or how large it was. I can only call Errors.unsupported() in the form the file already uses, so I cannot pass it a message. The information has to be recorded just before the call.

I will keep checkMutable() as it is, because it is public and other code may call it. It will delegate to a private overload that takes the operation name. The overload logs one WARNING line through java.util.logging with the operation, an EMPTY marker when this == EMPTY, and size(), and then calls Errors.unsupported() exactly as before. The four overrides will pass "clear", "put", "putAll" and "remove". The mutable fast path returns before any logging, so normal writes cost nothing extra. For example, EMPTY.put("k", "v") today just reaches Errors.unsupported(). Afterwards it first logs "put rejected on frozen SafeLinkedMap EMPTY (size 0)" and then reaches the same call.

The null checks are the second gap. put uses obj.getClass() and obj2.getClass() purely to provoke a NullPointerException. Depending on the JDK, that exception has no message or at best names a parameter. It never says which key the null value belonged to. putAll is worse, because map.get(obj).getClass() fails inside a loop over someone else's map, so the offending key is exactly what the caller needs to know. I will use Objects.requireNonNull with a message. For a null value the message is built lazily with a Supplier, so the good path builds no strings. The exception type stays NullPointerException. putAll still validates every entry before super.putAll, so a null anywhere still leaves this map unchanged, and the comment saying so remains true. For example, put("a", null) today throws a NullPointerException with no key in it. Afterwards it throws one reading "put: null value for key String(a)".

The third gap comes from the copying constructor. SafeLinkedMap(Map) hands the source straight to the LinkedHashMap constructor, which does no null checks. A frozen map can therefore hold a null key or value even though put would have rejected it. Such a map then fails far from where the null came in. In hashCode, hashOf(null) reaches obj.hashCode(). In equals, a null value that is not paired with a byte[] reaches value.equals(obj2). Both throw a NullPointerException that names neither the map nor the key. I will give both places a message that names the key involved, so the null can be traced back to the map it came from.

In hashCode I have to keep the order of evaluation. Today the key's hash is computed before the value's. If the key is an EnumValue, Errors.unsupported() is reached before the value is even looked at. So I check the key for null first, then compute keyHash, then check the value, then combine them. A map whose only problem is a null value still fails at the same step, now with a message. The sum of key hash XOR value hash does not change, so the comment about hash 5 and 3 contributing 6 stays correct.

In equals, the byte[] branch cannot throw a NullPointerException, because both sides have already passed instanceof. The only place that does is the else branch when value is null. I turn the else-if into an else block that throws a NullPointerException with a message when value is null, and otherwise runs the same equals comparison. Every pair that compared before compares the same way now. Only the null case, which already threw, gets a message. The comment saying any other pair uses value.equals still holds.

hashOf is public, so I also give it a direct message. A null argument today falls through both instanceof tests to obj.hashCode(). I add an explicit null test on that path that throws a NullPointerException with "hashOf: null key or value". The EnumValue branch gets a WARNING log line naming the value before Errors.unsupported(), because that path also ends in a failure with no context. If Errors.unsupported() returns instead of throwing, hashOf still returns 0, as before.

The messages need a way to print keys and values, and printing raw objects is poor for this map. A byte[] prints as an identity string, which is useless, and a large value could flood a log line. I will add a private describe helper. For a byte[] it gives the length and the first sixteen bytes, with an ellipsis if there are more. For anything else it gives the simple class name and a toString cut to a fixed maximum length. For null it returns "null". A 20-byte key would appear as "byte[20][b0, …, b15]...", with the first sixteen byte values in place of b0 … b15.

I considered throwing IllegalStateException with a message from checkMutable instead of logging. That would change which exception a frozen map produces, and Errors.unsupported() is probably the single place that defines that behaviour across the program. So I log and then defer to it. I also considered adding null checks in the copying constructor. That would start rejecting maps that callers can build successfully today, which is a behaviour change rather than a diagnostic, so I leave the constructor alone.

The logger is a private static final field declared before EMPTY, so it is initialised before the static block runs. The static block does not log anyway. The imports needed are java.util.Objects, java.util.logging.Level and java.util.logging.Logger. Arrays is already imported and describe uses it.

Callers will see two changes. NullPointerExceptions from put, putAll, hashOf, hashCode and equals now carry messages. Refused writes on frozen maps and EnumValue hashing now produce WARNING log records. Return values, exception types, the order of checks and the hashCode and equals results do not change.

Tests should cover four things. First, EMPTY.put, remove, putAll and clear each produce a log record naming the operation and the EMPTY marker, and still reach the same failure as before. Second, put with a null value gives a message containing the described key. Third, putAll with a null value leaves the map untouched and names the key. Fourth, a frozen map built from a HashMap holding a null value fails hashCode and equals with a message naming that key, while maps without nulls hash and compare exactly as they did.

@@ -11,9 +11,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SafeLinkedMap extends LinkedHashMap {
+    private static final Logger LOG = Logger.getLogger(SafeLinkedMap.class.getName());
+    private static final int MAX_DESCRIBE_LENGTH = 64;
+    private static final int MAX_DESCRIBE_BYTES = 16;
     public static final SafeLinkedMap EMPTY;
     public boolean mutable;
 
@@ -41,10 +47,35 @@
             return hash == 0 ? 1 : hash;
         }
         if (!(obj instanceof EnumValue)) {
+            if (obj == null) {
+                throw new NullPointerException("hashOf: null key or value");
+            }
             return obj.hashCode();
         }
+        LOG.log(Level.WARNING, "hashOf: EnumValue {0} cannot be hashed", describe(obj));
         Errors.unsupported();
         return 0;
+    }
+
+    /**
+     * Short description of a key or value for diagnostic messages: byte arrays show their length
+     * and leading bytes, other values their class and a truncated toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof byte[]) {
+            byte[] bArr = (byte[]) obj;
+            int shown = Math.min(bArr.length, MAX_DESCRIBE_BYTES);
+            String prefix = Arrays.toString(Arrays.copyOf(bArr, shown));
+            return "byte[" + bArr.length + "]" + prefix + (shown < bArr.length ? "..." : "");
+        }
+        String text = String.valueOf(obj);
+        if (text.length() > MAX_DESCRIBE_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBE_LENGTH) + "...";
+        }
+        return obj.getClass().getSimpleName() + "(" + text + ")";
     }
 
     public final SafeLinkedMap copy() {
@@ -57,15 +88,27 @@
     }
 
     public final void checkMutable() {
+        checkMutable("mutation");
+    }
+
+    /**
+     * Like checkMutable(), but first logs the rejected operation, the map's size and whether it is
+     * the shared EMPTY instance, then calls Errors.unsupported as before.
+     */
+    private void checkMutable(String operation) {
         if (this.mutable) {
             return;
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} rejected on frozen SafeLinkedMap{1} (size {2})",
+                    new Object[] {operation, this == EMPTY ? " EMPTY" : "", size()});
+        }
         Errors.unsupported();
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void clear() {
-        checkMutable();
+        checkMutable("clear");
         super.clear();
     }
 
@@ -99,8 +142,14 @@
                 if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
                     return false;
                 }
-            } else if (!value.equals(obj2)) {
-                return false;
+            } else {
+                if (value == null) {
+                    throw new NullPointerException(
+                            "equals: null value for key " + describe(entry.getKey()));
+                }
+                if (!value.equals(obj2)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -114,35 +163,39 @@
         int i = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            int keyHash = hashOf(entry.getKey());
-            i += hashOf(entry.getValue()) ^ keyHash;
+            Object key = Objects.requireNonNull(entry.getKey(), "hashCode: entry with null key");
+            int keyHash = hashOf(key);
+            Object value = Objects.requireNonNull(entry.getValue(),
+                    () -> "hashCode: null value for key " + describe(key));
+            i += hashOf(value) ^ keyHash;
         }
         return i;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
-        checkMutable();
-        obj.getClass();
-        obj2.getClass();
+        checkMutable("put");
+        Objects.requireNonNull(obj, "put: null key");
+        Objects.requireNonNull(obj2, () -> "put: null value for key " + describe(obj));
         return super.put(obj, obj2);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
-        checkMutable();
+        checkMutable("putAll");
         // Every entry is checked before anything is copied, so a null anywhere leaves this map
         // unchanged.
         for (Object obj : map.keySet()) {
-            obj.getClass();
-            map.get(obj).getClass();
+            Objects.requireNonNull(obj, "putAll: null key");
+            Objects.requireNonNull(map.get(obj),
+                    () -> "putAll: null value for key " + describe(obj));
         }
         super.putAll(map);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
-        checkMutable();
+        checkMutable("remove");
         return super.remove(obj);
     }
 
